The row-reading loop in the dua database helper spells out the same column lookup twenty times: each field repeats `cursor.getString(cursor.getColumnIndex(...))` or its `getInt` twin. The loop is also driven by a separate first-row move plus an after-last check.

This makes it hard to see which column feeds which field. Adding a language or fixing a column name means editing one long, noisy block. Mapping a row is also tangled with running the query.

Please simplify this so each field reads as a plain column-to-setter pairing. The returned list, its order and its failure behaviour must stay exactly as they are today.

Today getListDouaas does three jobs in one body. It opens the file and runs the joined query. It walks the cursor with moveToFirst, a while loop on isAfterLast and a trailing moveToNext. For every row it builds a Dua inline, and each of the twenty setter calls wraps a column name in `cursor.getString(cursor.getColumnIndex(...))`, or in `cursor.getInt(...)` for `_id` and `chapterid`. The column name, which is the only part that differs from line to line, is buried in the middle of each call. That is the awkwardness worth removing.

I want to separate the row mapping from the query and shrink each lookup to the column name alone. I will add a private readDua(Cursor) that creates the Dua and fills it. I will also add two small static helpers, readText and readInt, each of which looks up the column index by name and reads the value. Every setter line then becomes something like `dua.setFr(readText(cursor, "fr"))`. That reads as a table of column-to-field pairs, which is what the block really is.

I also considered a loop over an array of column names. It would need a way to dispatch to twenty different setters, and plain Java in this file has no tidy way to do that without reflection or a string switch. Either would be harder to read than the explicit calls. Keeping one explicit line per field, just shorter, is the simpler option. It also keeps the setter order identical to today, so nothing that depends on which setter runs first can change.

The loop itself collapses to `while (cursor.moveToNext())`. A cursor returned by rawQuery starts before the first row, so the first moveToNext lands on row 0, exactly where moveToFirst would. Each later call advances by one and returns false once it passes the last row, which is the point where isAfterLast would have turned true. The body becomes a single `douaaList.add(readDua(cursor))`.

On an empty result, moveToFirst returns false and isAfterLast is already true, so the old loop never runs. The new loop also never runs, because the first moveToNext returns false. The doc comment on getListDouaas says the cursor is already after last when nothing matches. That is no longer how the code reaches the empty list, so I will reword it to say the first moveToNext returns false. The example it gives stays accurate: idc 2 and iditem 15 still produce `_idt='2'` and `chapterid='15'`, because the query string is untouched.

Failure behaviour must not shift. The current inline comment notes that a missing column yields index -1 and the getter then throws. The helpers keep getColumnIndex rather than switching to getColumnIndexOrThrow. If a name such as "dec" were absent, getColumnIndex would still return -1, and getString(-1) would throw the same exception as before. I will move that remark onto the helper so it sits next to the code it describes. The note that column names must match exactly moves onto readDua, where the names now live.

Resource handling stays as it is. The cursor is still closed before closeDatabase, and the comment about each read keeping its own open/close cycle stays true. readDua only reads from the cursor it is handed and never touches mDatabase, so pulling the mapping out does not move any open or close call.

As a worked example, take a matching row whose "ar" column holds some Arabic text, whose "fr" column holds a French rendering and whose "_id" is 7. Under the present lines the loop builds a Dua with setArabic given that text, setFr given the French text and setIddua given 7, then adds it to the list. Under the new lines readDua calls readText(cursor, "ar"), readText(cursor, "fr") and readInt(cursor, "_id"). These perform the same getColumnIndex and getString or getInt calls, so the same values reach the same setters and the list holds an equal object in the same position. For a pair like idc 2 and iditem 99 with no matching chapter, both versions return an empty ArrayList.

No caller has to change. SalawatAdapter calls getListDouaas(Categorie, idd) and keeps receiving a List<Dua> built the same way. TestNotification only constructs the helper. getListDouaas keeps its signature, and the new methods are private, so nothing outside the class can start depending on them. No new import is needed, because Cursor and Dua are already imported.

A test against a small fixture database should pin down three things. One matching row should map every one of the twenty columns into the right field, including `_id` and `chapterid` as ints and "turkishc" and "turkish" as the last two. Several matching rows should come back in cursor order. A non-matching idc/iditem pair should give an empty list. A fixture that lacks one of the named columns should still throw as before rather than silently giving null.

@@ -74,41 +74,16 @@
 
 	/**
 	 * idc filters the category (_idt) and iditem the chapter (chapterid). For idc 2 and iditem 15
-	 * the query compares _idt='2' and chapterid='15'. With no match, the cursor is already after
-	 * last and the list comes back empty.
+	 * the query compares _idt='2' and chapterid='15'. With no match, the first moveToNext already
+	 * returns false and the list comes back empty.
 	 */
 	public List<Dua> getListDouaas(int idc, int iditem) {
 		List<Dua> douaaList = new ArrayList<>();
 		openDatabase();
 		Cursor cursor = mDatabase.rawQuery("select * from hisnul_items ,hisnul_chapters ,hisnul_categories where hisnul_chapters._idc=hisnul_items.chapterid and hisnul_chapters.category_id=hisnul_categories._idt and hisnul_categories._idt='"
 				+ idc + "'  and hisnul_items.chapterid='" + iditem + "'", null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Dua dua = new Dua();
-			// Columns are looked up by name, so the file's column names must match these strings
-			// exactly. A missing column gives index -1, and the getter then throws.
-			dua.setArabic(cursor.getString(cursor.getColumnIndex("ar")));
-			dua.setEn(cursor.getString(cursor.getColumnIndex("en")));
-			dua.setRu(cursor.getString(cursor.getColumnIndex("ru")));
-			dua.setMalais(cursor.getString(cursor.getColumnIndex("ms")));
-			dua.setFr(cursor.getString(cursor.getColumnIndex("fr")));
-			dua.setAz(cursor.getString(cursor.getColumnIndex("az")));
-			dua.setDe(cursor.getString(cursor.getColumnIndex("de")));
-			dua.setTitre(cursor.getString(cursor.getColumnIndex("arc")));
-			dua.setIn(cursor.getString(cursor.getColumnIndex("id")));
-			dua.setTitrefr(cursor.getString(cursor.getColumnIndex("frc")));
-			dua.setTitreen(cursor.getString(cursor.getColumnIndex("enc")));
-			dua.setTitreaz(cursor.getString(cursor.getColumnIndex("azc")));
-			dua.setTitreid(cursor.getString(cursor.getColumnIndex("idc")));
-			dua.setTitremalais(cursor.getString(cursor.getColumnIndex("msc")));
-			dua.setTitrede(cursor.getString(cursor.getColumnIndex("dec")));
-			dua.setTitreru(cursor.getString(cursor.getColumnIndex("ruc")));
-			dua.setIddua(cursor.getInt(cursor.getColumnIndex("_id")));
-			dua.setChapterid(cursor.getInt(cursor.getColumnIndex("chapterid")));
-			dua.setTitretr(cursor.getString(cursor.getColumnIndex("turkishc")));
-			dua.setTr(cursor.getString(cursor.getColumnIndex("turkish")));
-			douaaList.add(dua);
-			cursor.moveToNext();
+		while (cursor.moveToNext()) {
+			douaaList.add(readDua(cursor));
 		}
 		// The cursor is closed before the database, keeping each read inside its own open/close
 		// cycle.
@@ -116,4 +91,47 @@
 		closeDatabase();
 		return douaaList;
 	}
+
+	/**
+	 * Maps the row under the cursor to a Dua. Columns are looked up by name, so the file's column
+	 * names must match these strings exactly.
+	 */
+	private Dua readDua(Cursor cursor) {
+		Dua dua = new Dua();
+		dua.setArabic(readText(cursor, "ar"));
+		dua.setEn(readText(cursor, "en"));
+		dua.setRu(readText(cursor, "ru"));
+		dua.setMalais(readText(cursor, "ms"));
+		dua.setFr(readText(cursor, "fr"));
+		dua.setAz(readText(cursor, "az"));
+		dua.setDe(readText(cursor, "de"));
+		dua.setTitre(readText(cursor, "arc"));
+		dua.setIn(readText(cursor, "id"));
+		dua.setTitrefr(readText(cursor, "frc"));
+		dua.setTitreen(readText(cursor, "enc"));
+		dua.setTitreaz(readText(cursor, "azc"));
+		dua.setTitreid(readText(cursor, "idc"));
+		dua.setTitremalais(readText(cursor, "msc"));
+		dua.setTitrede(readText(cursor, "dec"));
+		dua.setTitreru(readText(cursor, "ruc"));
+		dua.setIddua(readInt(cursor, "_id"));
+		dua.setChapterid(readInt(cursor, "chapterid"));
+		dua.setTitretr(readText(cursor, "turkishc"));
+		dua.setTr(readText(cursor, "turkish"));
+		return dua;
+	}
+
+	/**
+	 * A missing column gives index -1, and getString then throws.
+	 */
+	private static String readText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * A missing column gives index -1, and getInt then throws.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
 }
